Every page and control event is assembled by hand in several methods that repeat the same steps. The copies read a page's extras twice per event, so what is checked for emptiness need not be what is sent. They also stamp the time twice, and the stamp that survives is taken only after waiting for the send lock, so under contention "ts" is late. Give events one shared way of being assembled and reported, with extras read once and "ts" taken before that wait, including for direct senders. Field names, event ids, JSON layout and public methods must stay the same.

The three reporting paths, logEvent, logPageEnter and logPageLeave, all do the same job with small variations. Each fills a string map, calls addCommonParams, collects extras in a second map under "ext", "prev_ext" or "control_ext", skips the empty ones, turns the result into JSON, calls sendToAliLog and then logToConsole. Only logControlEvent avoids the repetition, by handing over to logEvent. A rule such as "an empty map adds no key" is therefore written out seven times, and anybody changing how an event is reported has to find every copy.

The repetition has consequences beyond length. In the page methods, the emptiness check calls PageStatistics.getInstance().getAllParams(page), and the line that stores the value calls it again. Nothing in those lines ties the two results together. If the page's parameters change between the calls, the check passes on one map and another one is stored, so an empty "ext" can go out although the check exists to prevent exactly that. For a page-enter event with a previous page that has extras, this makes four reads where two are enough.

The timestamp has a similar problem. The three methods call addCommonParams, and sendToAliLog calls it again on the same map. The existing comment in logEvent says so: the second timestamp overwrites the first. The second call sits inside a method synchronized on the class, behind the creation of the client. So the value that reaches the store says when the thread got its turn, and for the very first event it is also taken after the AliLogClient constructor has returned.

Concrete numbers make this clear. Suppose logPageEnter runs at millisecond 1000 while another thread holds the class lock until 1400. Today the map first gets "ts" as 1000, then the thread waits, and "ts" becomes 1400 just before the log is filled. Both the sent event and the console line show 1400. With one stamp taken before the lock, both show 1000, which is when the page was entered. With no contention the two values are practically the same.

I want one small private nested class, Event, that owns the two maps. It knows how to start from an event id and a page, how to add a previous page, how to add a control, how to add extras under a key unless they are empty, and how to report itself. Each public method then only says what its event consists of. Because the extras arrive as an argument to addExtras, the map that is checked is the same map that is stored, so the double read disappears without any separate care.

The alternative the code itself suggests is to route both page methods through logEvent, as logControlEvent already does. That signature has room for page extras and control extras but not for "prev_ext", so it would need a fourth parameter, and callers outside this class already use the three-argument form. It would also leave the double stamp in place. A plain helper taking six arguments, several of them null most of the time, would be harder to read than an object filled step by step.

For the timestamp, sendToAliLog has to be split. It has several direct callers elsewhere in the app that pass their own map and message, and they probably rely on the common parameters being merged for them. So the public method keeps its name, parameters and that merge, but does the merge first and without holding the lock. The locked part moves to a private addToLogStore, which creates the client if needed, fills the log and adds it. Event merges for itself and goes straight to addToLogStore, so each event is stamped once on either route.

Merging outside the lock is safe for the shared side, since globalParams is a concurrent map, and the first of the two merges already happens outside the lock today. What changes is the protection of the caller's own map. If two threads passed the same map object to sendToAliLog at once, the lock used to serialise the writes, and now it does not. That would be an odd thing to do with a plain HashMap, because any filling by the caller is unprotected anyway, but the direct callers are worth a quick check.

The order inside Event.report matters. The globals must go in last, because addCommonParams is documented to overwrite keys of the same name that were set earlier. Stamping in the constructor would let "prev_page" or "control_id" win over a global of that name and reverse the present rule. So report merges first, then serialises the extras, then sends, then prints. Since logToConsole receives the same map afterwards, the printed "ts" still equals the sent one.

The output otherwise stays put. Take a page whose pageId is "home" with extras {"tab":"1"}, no previous page, and a global uid of "7". Under the present lines the entry event carries event_id 60002, page_id home, uid 7 and a ts, with the message {"ext":{"tab":"1"}}. The new lines produce the same fields and the same message. With empty extras the message is {} both before and after, because an empty map adds no key. Keys also go into both maps in the same sequence as today.

Null handling should not move either. logPageEnter accepts a missing previous page, so its check stays in that method, around the call that adds the previous page. logPageLeave uses prevPage without a check, and its callers are expected to pass one; it fails on null now and will still do so. A missing viewEvent remains fine on leave, and the two separate tests for it collapse into one, since control id and control extras are added together.

There is one mismatch I leave alone on purpose. The comment at the top says that ignored pages produce nothing, yet logControlEvent has no isIgnored check, while both page methods have one. Making control events obey the flag would stop data that flows today, and that is a decision about the analytics, not about how events are assembled. Event therefore does no such check, and the page methods keep their early returns. The other comments do need attention: the one on aliLogClient names the method that takes the lock, and the note about the double stamp in logEvent loses its subject.

One visible side effect deserves mention. Since stamping and adding are no longer one locked step, two threads can add their logs in the opposite order from their timestamps. Anyone sorting by "ts" gets the better answer, because it reflects when things happened, while arrival order was never a promise about the events themselves. The global values are likewise those in force at the call, not those in force once the lock is free, which is the natural reading for something like uid.

Tests should pin the field sets for the enter, leave and control events, with and without a previous page, extras and a view event, and check that a global still overwrites an event field of the same name. A PageStatistics double can count that extras are read once per page. For the timestamp, a test can hold the StatisticsLogger class lock in one thread, call sendToAliLog with an own map from another, and check that "ts" is already in that map while the lock is still held. The singleton should be created beforehand, because getInstance takes the same lock on first use.

@@ -2,8 +2,8 @@
  * Sends analytics events to an Aliyun log store through AliLogClient, and also prints each event
  * to logcat as JSON. A singleton holds global parameters in a concurrent map, and these are
  * merged, together with a millisecond timestamp, into every event's string parameters. The
- * page-enter, page-leave and control methods build an event map with an event id and page id,
- * gather page extras from PageStatistics, and then send and print the result. Pages marked as
+ * page-enter, page-leave and control methods fill an Event with an event id, a page id and page
+ * extras from PageStatistics, and the Event then sends and prints the result. Pages marked as
  * ignored produce nothing.
  */
 package unnamed;
@@ -34,7 +34,7 @@
     public static volatile StatisticsLogger instance;
     /**
      * Created once, on the first send, while holding the class lock taken by the synchronized
-     * sendToAliLog.
+     * addToLogStore.
      */
     public static AliLogClient aliLogClient;
 
@@ -68,7 +68,7 @@
 
     /**
      * Mutates the caller's map. Global values overwrite any keys the caller set with the same
-     * names, and "ts" is replaced on every call.
+     * names, and "ts" is replaced on every call, so reporting an event calls this only once.
      */
     public static void addCommonParams(Map<String, String> params) {
         params.putAll(getInstance().globalParams);
@@ -94,11 +94,9 @@
      * 上报页面上的控件事件，附带页面参数。
      */
     public static void logControlEvent(PageRegistry.Page page, String eventId, String controlId, Map<String, Object> controlExt) {
-        Map<String, String> params = new HashMap<>();
-        params.put("event_id", eventId);
-        params.put("page_id", page.pageId());
-        params.put("control_id", controlId);
-        logEvent(params, PageStatistics.getInstance().getAllParams(page), controlExt);
+        Event event = new Event(eventId, page);
+        event.addControl(controlId, controlExt);
+        event.report();
     }
 
     /**
@@ -106,31 +104,29 @@
      */
     public static void logEvent(Map<String, String> params, Map pageExt,
                                 Map<String, Object> controlExt) {
-        // addCommonParams runs here and runs again inside sendToAliLog on the same map. The second
-        // timestamp therefore overwrites the first, and because logToConsole runs afterwards, it
-        // prints that second timestamp too.
+        Event event = new Event(params);
+        event.addExtras("ext", pageExt);
+        event.addExtras("control_ext", controlExt);
+        event.report();
+    }
+
+    /**
+     * Merges the common parameters into the caller's map before waiting for the class lock, so
+     * "ts" is the moment of the call and not the moment the lock became free.
+     */
+    public static void sendToAliLog(String topic, Map<String, String> params, String message) {
         addCommonParams(params);
-        Map<String, Object> allExt = new HashMap<>();
-        // An empty page map adds no "ext" key, so the JSON stays smaller.
-        if (!CollectionUtils.isEmpty(pageExt)) {
-            allExt.put("ext", pageExt);
-        }
-        if (!CollectionUtils.isEmpty(controlExt)) {
-            allExt.put("control_ext", controlExt);
-        }
-        sendToAliLog("", params, getInstance().gson.toJson(allExt));
-        logToConsole(params, allExt);
+        addToLogStore(topic, params, message);
     }
 
     /**
      * Synchronized on the class, so client creation and adding a log never interleave between
-     * threads.
-     */
-    public synchronized static void sendToAliLog(String topic, Map<String, String> params, String message) {
+     * threads. The parameters are sent as they stand, so the common ones must be merged before.
+     */
+    private synchronized static void addToLogStore(String topic, Map<String, String> params, String message) {
         if (aliLogClient == null) {
             aliLogClient = new AliLogClient(com.blankj.utilcode.util.Utils.getApp(), LogStoreConfig.getInstance().getInfoLogStore(), 30000, "fbstatistics");
         }
-        addCommonParams(params);
         com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
         for (String key : params.keySet()) {
             log.putContent(key, params.get(key));
@@ -145,22 +141,11 @@
         if (page.isIgnored()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("event_id", "60002");
-        params.put("page_id", page.pageId());
+        Event event = new Event("60002", page);
         if (prevPage != null) {
-            params.put("prev_page", prevPage.pageId());
-        }
-        addCommonParams(params);
-        Map<String, Object> allExt = new HashMap<>();
-        if (!CollectionUtils.isEmpty(PageStatistics.getInstance().getAllParams(page))) {
-            allExt.put("ext", PageStatistics.getInstance().getAllParams(page));
-        }
-        if (prevPage != null && !CollectionUtils.isEmpty(PageStatistics.getInstance().getAllParams(prevPage))) {
-            allExt.put("prev_ext", PageStatistics.getInstance().getAllParams(prevPage));
-        }
-        sendToAliLog("", params, getInstance().gson.toJson(allExt));
-        logToConsole(params, allExt);
+            event.addPreviousPage(prevPage);
+        }
+        event.report();
     }
 
     /**
@@ -172,27 +157,62 @@
         if (leavePage.isIgnored()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("event_id", "60001");
-        params.put("page_id", leavePage.pageId());
-        params.put("prev_page", prevPage.pageId());
+        Event event = new Event("60001", leavePage);
+        event.addPreviousPage(prevPage);
         // viewEvent is optional. Without it, the event has neither a control_id nor control_ext.
         if (viewEvent != null) {
-            params.put("control_id", viewEvent.elementName);
-        }
-        addCommonParams(params);
-        Map<String, Object> allExt = new HashMap<>();
-        if (!CollectionUtils.isEmpty(PageStatistics.getInstance().getAllParams(leavePage))) {
-            allExt.put("ext", PageStatistics.getInstance().getAllParams(leavePage));
-        }
-        if (!CollectionUtils.isEmpty(PageStatistics.getInstance().getAllParams(prevPage))) {
-            allExt.put("prev_ext", PageStatistics.getInstance().getAllParams(prevPage));
-        }
-        if (viewEvent != null && !CollectionUtils.isEmpty(viewEvent.params)) {
-            allExt.put("control_ext", viewEvent.params);
-        }
-        sendToAliLog("", params, getInstance().gson.toJson(allExt));
-        logToConsole(params, allExt);
+            event.addControl(viewEvent.elementName, viewEvent.params);
+        }
+        event.report();
+    }
+
+    /**
+     * One event being put together: the flat string parameters, plus the extras that are sent as
+     * JSON under "message".
+     */
+    private static final class Event {
+        private final Map<String, String> params;
+        private final Map<String, Object> extras = new HashMap<>();
+
+        Event(Map<String, String> params) {
+            this.params = params;
+        }
+
+        Event(String eventId, PageRegistry.Page page) {
+            this(new HashMap<String, String>());
+            params.put("event_id", eventId);
+            params.put("page_id", page.pageId());
+            addExtras("ext", PageStatistics.getInstance().getAllParams(page));
+        }
+
+        void addPreviousPage(PageRegistry.Page prevPage) {
+            params.put("prev_page", prevPage.pageId());
+            addExtras("prev_ext", PageStatistics.getInstance().getAllParams(prevPage));
+        }
+
+        void addControl(String controlId, Map<String, Object> controlExt) {
+            params.put("control_id", controlId);
+            addExtras("control_ext", controlExt);
+        }
+
+        /**
+         * An empty map adds no key, so the JSON stays smaller.
+         */
+        void addExtras(String key, Map values) {
+            if (!CollectionUtils.isEmpty(values)) {
+                extras.put(key, values);
+            }
+        }
+
+        /**
+         * Merges the common parameters last, so global values win over the event's own, and
+         * prints the same timestamp that is sent.
+         */
+        void report() {
+            addCommonParams(params);
+            addToLogStore("", params, getInstance().gson.toJson(extras));
+            logToConsole(params, extras);
+        }
     }
 
 
